The file chooser tests only ever act as a page that accepts several files. A page with a plain single-file input is never simulated, so a regression in handing over one chosen file could go unnoticed. Cover single selection: a tall picture is scaled down, a non-image file is passed on as it is, and a confirmed but empty result still answers the page.

The stand-in for the page's chooser parameters, Chooser, answers getMode with MODE_OPEN_MULTIPLE and takes no arguments. Every test that opens a chooser through it therefore plays a page that allows several files. An ordinary file input allows one, and no test can express that today. The result differs too: a picker returning a single file commonly puts it in the intent's data URI and leaves the clip data unset, so one mode also means one shape of result that deserves its own check.

I want the mode to be a constructor argument of Chooser, with MODE_OPEN_MULTIPLE as its default. Chooser() keeps answering MODE_OPEN_MULTIPLE, so existing uses behave as before, while Chooser(WebChromeClient.FileChooserParams.MODE_OPEN), which does not compile now, answers MODE_OPEN. A second subclass for single selection would repeat the accept types, title and the other overrides just to change one value. I call the argument selection rather than mode, to keep it clear of the property Kotlin derives from getMode. The comment above getMode says the selection is multiple, which stops being true in general, so it has to be reworded.

The new test belongs beside the others as a separate case, because it has a different kind of result. Each pick opens a chooser in MODE_OPEN, delivers a RESULT_OK intent and waits up to 10 seconds for the page's answer. A small local function keeps those steps together for three results. Sharing one queue is safe since each pick takes its answer before the next begins; at the end the queue should be empty, which pins down that no chooser is answered twice.

The first result is a 2000 by 4000 picture given only as the data URI. If the longer side is limited to 2048, the factor is 2048/4000 = 0.512 and the page gets one file of 1024 by 2048. A tall picture is the useful choice because a limit applied to width alone would see 2000, find it small enough and leave the height at 4000. The second result is a text file, and the answer must be a list with exactly its own URI. The third is an intent with neither data nor clip data: the user confirmed, yet nothing was chosen. The callback turns a null answer into an empty list, so the test expects an empty list there, and a client that never answers fails at the poll instead.

The scaling and the handling of an empty result live in the activity, so I am inferring the longer-side rule, and that is probably what it applies; it still has to be checked by running the test. I leave out any assertion on whether the started intent allows multiple files, since how the client uses the mode is not something I should fix by guesswork.

@@ -56,12 +56,14 @@
 @Config(shadows = [FileChooserShadow::class])
 class WebChromeTest {
 
-    private class Chooser : WebChromeClient.FileChooserParams() {
+    private class Chooser(
+        private val selection: Int = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    ) : WebChromeClient.FileChooserParams() {
         /**
-         * Multiple selection with two accepted types; createIntent supplies the intent the app
-         * starts.
+         * Multiple selection unless told otherwise, with two accepted types; createIntent supplies
+         * the intent the app starts.
          */
-        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getMode() = selection
         override fun getAcceptTypes() = arrayOf("image/*", "text/plain")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
@@ -139,6 +141,34 @@
         assertEquals(2048 to 1024, size(main, uploaded[0]))
         // Images within the limit and non-images keep their original URIs, in order.
         assertEquals(listOf(small, text), uploaded.drop(1))
+    }
+
+    @Test
+    fun singleChoiceIsHandedToThePage() {
+        val main = startMain().get()
+        val answers = LinkedBlockingQueue<List<Uri>>()
+        // As above, a null answer is seen as an empty list.
+        val callback = ValueCallback<Array<Uri>?> { answers.add(it?.toList() ?: emptyList()) }
+        val client = shadowOf(main.webView).webChromeClient
+
+        fun pick(result: Intent): List<Uri> {
+            client.onShowFileChooser(main.webView, callback, Chooser(WebChromeClient.FileChooserParams.MODE_OPEN))
+            val chooser = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, result)
+            return answers.poll(10, TimeUnit.SECONDS)!!
+        }
+
+        // Only the data URI is set, without clip data. The height is the side over the limit here.
+        val uploaded = pick(Intent().setData(image(main, "portrait.png", 2000, 4000)))
+        assertEquals(1, uploaded.size)
+        assertEquals(1024 to 2048, size(main, uploaded[0]))
+
+        val text = Uri.fromFile(File(main.filesDir, "single.txt").apply { writeText("single") })
+        assertEquals(listOf(text), pick(Intent().setData(text)))
+
+        // A confirmed chooser that names no file still answers the page, once.
+        assertEquals(emptyList<Uri>(), pick(Intent()))
+        assertNull(answers.poll())
     }
 
     @Test
